While a video is being recorded, the camera screen still offers the photo button and the switch-camera button, so a stray tap can interfere with the clip in progress. During recording, only the stop button should be on offer, and it should stay where it is. Once recording stops, the other buttons should return, with the photo button still absent on screens opened only for video.

At present initFabVisibilities decides the photo and video buttons from the action argument alone, and nothing there takes recording into account. startRecordingVideo calls captureVideo, swaps the icon and background of videoFab and sets videoRecording to true, but leaves photoFab and switchCameraFab as they were. The user therefore sees a stop button beside two controls that make little sense mid-clip. A tap on either probably goes to the same camera view that is busy recording, and I would rather not depend on how it copes with that.

The flag videoRecording already flips in exactly two spots, so I want the visibility of the two secondary buttons derived from it and refreshed right after each flip. That is safer than hiding them in one method and showing them in the other, because the photo button has a second condition: it must never appear when the action is ACTION_RECORD_VIDEO. Blindly restoring it to VISIBLE would bring it back on a video-only screen. Reading the action therefore moves into a small helper that both visibility rules share, with the same fallbacks: null arguments still mean ACTION_BOTH and a missing key still gives Int.MIN_VALUE.

I choose INVISIBLE over GONE while recording. GONE gives up the button's space, and depending on the layout that could shift the stop button under the user's finger just as recording begins. An invisible view keeps its place and takes no taps. Disabling the buttons would also block taps, but it would leave dead controls on screen unless they were restyled too. The photo button stays GONE when the action rules it out, recording or not.

Take an action of 3. Today photoFab is VISIBLE before, during and after recording; with the new rule it is VISIBLE, then INVISIBLE while videoRecording is true, then VISIBLE again. With an action of 1 it is GONE today and remains GONE throughout, while switchCameraFab goes from VISIBLE to INVISIBLE and back. videoFab follows the same rule as now, which matters because it is the way to stop by hand. The initial setup now also sets switchCameraFab to VISIBLE explicitly; the layout probably shows it already, but that is worth checking.

Order matters: the refresh has to come after the flag is assigned, otherwise it would apply the previous state. Because stopRecordingVideo does the restoring, an automatic stop that goes through it brings the buttons back just as a manual one does. Bringing them back is right even if the screen is about to close with the finished clip, since a recording that yields no file would otherwise strand the user without them. A test should start and stop a recording for actions 1 and 3 and check all three buttons at each stage, including that the photo button never surfaces for 1.

@@ -105,18 +105,31 @@
     }
 
     private fun initFabVisibilities() {
-        // Null arguments give ACTION_BOTH, and a missing key gives Int.MIN_VALUE, which matches no
-        // action, so both buttons show in either case. For example, 1 (record video) hides the
-        // photo button, 2 (take photo) hides the video button, and 3 shows both.
-        val actionArg: Int = arguments?.getInt(
-            CAMERA_ACTION_ARG,
-            Int.MIN_VALUE
-        ) ?: ACTION_BOTH
-
-        photoFab.visibility = if (actionArg != ACTION_RECORD_VIDEO) View.VISIBLE else View.GONE
-
-        videoFab.visibility = if (actionArg == ACTION_TAKE_PHOTO) View.GONE else View.VISIBLE
-    }
+        videoFab.visibility = if (requestedAction() == ACTION_TAKE_PHOTO) View.GONE else View.VISIBLE
+        updateSecondaryFabVisibilities()
+    }
+
+    /**
+     * Hides the photo and switch camera buttons while a video is recording, so that only the stop
+     * button can be tapped. Must be called after every change of videoRecording.
+     */
+    private fun updateSecondaryFabVisibilities() {
+        // INVISIBLE keeps the space of the buttons, so the stop button does not move.
+        val secondaryVisibility = if (videoRecording) View.INVISIBLE else View.VISIBLE
+
+        photoFab.visibility =
+            if (requestedAction() != ACTION_RECORD_VIDEO) secondaryVisibility else View.GONE
+
+        switchCameraFab.visibility = secondaryVisibility
+    }
+
+    // Null arguments give ACTION_BOTH, and a missing key gives Int.MIN_VALUE, which matches no
+    // action, so neither the photo nor the video button is ruled out in either case. For example,
+    // 1 (record video) rules out the photo button, 2 (take photo) the video button, and 3 none.
+    private fun requestedAction(): Int = arguments?.getInt(
+        CAMERA_ACTION_ARG,
+        Int.MIN_VALUE
+    ) ?: ACTION_BOTH
 
     override fun finishWithResult(uri: Uri) {
         val result = Intent()
@@ -137,6 +150,7 @@
         videoFab.setImageResource(R.drawable.ic_stop)
         videoFab.setBackgroundColor(Color.RED)
         videoRecording = true
+        updateSecondaryFabVisibilities()
 
         // Stop the recording automatically once the maximum length is reached
         recordingTimeoutJob = lifecycleScope.launch {
@@ -163,6 +177,7 @@
         videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
         videoFab.setBackgroundColor(Color.TRANSPARENT)
         videoRecording = false
+        updateSecondaryFabVisibilities()
     }
 
     override fun onResume() {
